Saving and loading a slot does more record-store work than the data needs. A save creates the store only to close and delete it, then opens it again, and builds a fresh pair of output streams for every one of the 129 values. A load opens the same store twice, once just to see whether it holds records. On handsets, opening record stores is slow and short-lived objects are costly, so this extra work lengthens the pause at each save or load. The stored format, the slot rules and the true/false results must stay as they are.

Today saveGame makes the slot's store exist before deleting it. It calls openRecordStore with create set, closes the store, deletes it, and then opens it again with create. The first open and close only guard against deleteRecordStore throwing for a slot that has never been saved. Each save therefore pays for two opens and two closes where one would do.

The write loop is the other cost. For each of the recordCount values, 129 with the current stateData, it allocates a new ByteArrayOutputStream and a new DataOutputStream, writes one int, copies the bytes out with toByteArray, and closes both streams. That comes to 258 stream objects per save for what is always a 4-byte record. On a small VM, those allocations and the garbage-collection pressure they cause add up.

loadGame has the same pattern as the save path. It opens the store only to read getNumRecords and reduce it to a 0/1 flag, then closes it. If the flag is set, it opens the store again and reads the count a second time. A successful load therefore opens the store twice and closes it twice.

For the delete, I will call deleteRecordStore directly and catch RecordStoreNotFoundException, which is the documented outcome for a slot that was never saved. That needs a new import from javax.microedition.rms, the package the file already uses. Any other RecordStoreException from the delete still reaches the outer catch and returns false, as it does now. At that point store is still null, so the finally block's comment about the swallowed NullPointerException stays true. The store is then recreated empty, so record IDs still start at 1 for loadGame. I keep that remark in the comment I rewrite. Catching the exception is better than the defensive open because it costs nothing when the slot is fresh and saves an open and a close when it is not.

For the loop, one ByteArrayOutputStream sized for 4 bytes and one DataOutputStream wrapping it are created before the loop. Each iteration calls bais.reset() before writeInt. DataOutputStream has no buffer of its own, so after the write the byte array stream holds exactly the four big-endian bytes that bytesToInt decodes. toByteArray still gives each record its own array, and addRecord copies the data anyway. The streams are closed once after the loop. I am deliberately keeping writeInt rather than shifting bytes by hand. That way the layout stays the one the bytesToInt documentation describes, and the stored format cannot drift.

For loadGame, the first try now opens the store and reads the count once, and the store stays open. The second try begins by returning false when cnt is 0, and otherwise reads the records with that same count. If opening failed, rs is null, and the finally block's close throws a NullPointerException that is swallowed, the same pattern saveGame already uses. If the store opened but is empty, the finally block closes it. A small side benefit is that a getNumRecords failure after a successful open no longer leaves the store open. Today that path skips the closeRecordStore call. No stack trace is printed in either of these no-save cases, which matches the current behaviour.

Some examples. Saving to slot 1 when Xiao21 already exists currently does open, close, delete, open, 129 addRecord calls and close, with 258 streams. Afterwards it does delete, open, 129 addRecord calls and close, with 2 streams. Saving to slot 2 when it was never used now takes the caught not-found branch and then creates the store. Loading a slot that was never saved still returns false after one failed open. Loading a saved slot does one open and one close instead of two of each. The same 129 assignments happen in the same order.

A test should save a known state to each slot, load it back, and compare every field. It should also check that a slot number other than 1 maps to Xiao22, that loading a slot that was never saved returns false, and that saving twice in a row leaves exactly 129 records starting at ID 1. The GameHarness can build the menu with a null canvas, so these round trips can run against the RMS emulation directly.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Draws the main menu, help, about, settings, load, save and tips screens within a 176 x 208 area,
@@ -436,28 +437,27 @@
         String storeName = "Xiao2" + slot;
         RecordStore store = null;
         try {
-            // Opening with create before deleting makes sure the store exists, so
-            // deleteRecordStore does not throw for a slot that has never been saved. Deleting and
-            // recreating leaves an empty store whose record IDs start again at 1, and loadGame
-            // relies on that when it reads ID i + 1.
+            // A slot that has never been saved makes deleteRecordStore throw
+            // RecordStoreNotFoundException, which is expected and ignored; any other failure
+            // still reaches the catch below. Deleting and recreating leaves an empty store whose
+            // record IDs start again at 1, and loadGame relies on that when it reads ID i + 1.
+            try {
+                RecordStore.deleteRecordStore(storeName);
+            } catch (RecordStoreNotFoundException notFound) {
+            }
             store = RecordStore.openRecordStore(storeName, true);
-            store.closeRecordStore();
-            RecordStore.deleteRecordStore(storeName);
-            store = null;
-            store = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream bais = null;
-            DataOutputStream daos = null;
-            // Each value gets its own 4-byte record, written big-endian by writeInt, which is the
+            // One stream pair serves every record: reset() empties the buffer, so each value
+            // still gets its own 4-byte record, written big-endian by writeInt, which is the
             // layout bytesToInt expects at the start of each record.
+            ByteArrayOutputStream bais = new ByteArrayOutputStream(4);
+            DataOutputStream daos = new DataOutputStream(bais);
             for (int i = 0; i < this.recordCount; i++) {
-                bais = new ByteArrayOutputStream();
-                daos = new DataOutputStream(bais);
+                bais.reset();
                 daos.writeInt(stateData[i]);
                 byte[] rec = bais.toByteArray();
                 store.addRecord(rec, 0, rec.length);
-                daos.close();
-                bais.close();
-            }
+            }
+            daos.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -484,23 +484,19 @@
         RecordStore rs = null;
         try {
             // Opening without create throws when the slot was never saved, and that counts as no
-            // save. Here cnt is only a 0/1 flag; the real count is read again below.
+            // save, as does a store with no records. The store stays open for the read below.
             rs = RecordStore.openRecordStore(storeName, false);
             cnt = rs.getNumRecords();
-            if (cnt > 0) {
-                cnt = 1;
-            }
-            rs.closeRecordStore();
-            rs = null;
         } catch (Exception e) {
             cnt = 0;
         }
-        if (cnt == 0) {
-            return false;
-        }
         try {
-            rs = RecordStore.openRecordStore(storeName, false);
-            cnt = rs.getNumRecords();
+            // A missing or empty slot returns false here. The finally below closes a store that
+            // did open; when opening failed, rs is null and the swallowed NullPointerException
+            // leaves the result alone.
+            if (cnt == 0) {
+                return false;
+            }
             // The array is sized from the records actually present, and any extra records are
             // ignored. If a store holds fewer than the 129 records read below, state[idx++] throws
             // ArrayIndexOutOfBoundsException and the method returns false. The fields assigned
